If loadDataDelayed is called again before the 300 ms delay of an earlier call has run out, both calls go through. This can happen when a screen asks for the category list on show and again on refresh. Each call queues its own delayed request, so the same provider is handed to the loader twice for the same URL. Two fetches then race to overwrite its response and items.

Only the most recent call should reach the loader. An earlier call that is still waiting should be dropped, even if it was posted on a different handler. The fetched list should then come from one request.

Today loadDataDelayed does one thing after its null check. It posts a lambda to the given handler with a 300 ms delay, and that lambda calls requestPage, which hands this provider to ReaderDataLoader with priority 2. Nothing records that a request is already waiting. A second call within the delay just posts a second lambda. Take two calls on the same handler, at time 0 and at time 100 ms. Under the present lines requestPage runs twice, at about 300 ms and about 400 ms. The provider goes into the loader twice, and buildUrl gives the same URL both times because isLoadMore is never read.

This is a real problem, not just waste, because the same instance is reused for both fetches. onFetchFinished reassigns items from requestBean and response. Two overlapping fetches on one object probably leave whichever finishes last in place. Depending on how the loader reports completion, they may also fire the completion callback twice for what the caller thinks is one load. The caller has no handle to cancel the earlier post, because the lambda is anonymous and never kept.

The fix I want is a debounce owned by the provider. It keeps the pending Runnable together with the Handler it was posted on. Every new call first removes the waiting Runnable from that handler and then posts its own. The same two calls at 0 and 100 ms then give one requestPage, at about 400 ms, on the second call's handler. If the first call used handler A and the second used handler B, the first request is removed from A and only the one on B runs. That is why the handler has to be stored too, not just the Runnable.

I considered asking callers to call handler.removeCallbacksAndMessages themselves. That would also clear unrelated work the caller has on that handler, and it puts the burden on every call site. I also considered using a flag that ignores new calls while one is waiting. That keeps the oldest call instead of the newest, and the newest is the one that reflects what the screen wants now. Replacing the pending request matches what a refresh means.

A lambda cannot refer to itself, so the request becomes an anonymous Runnable that can compare itself with the stored one. There is a narrow race. The handler thread may already have taken the old Runnable off its queue, so removeCallbacks finds nothing, but run has not yet reached its check. To close it, run looks under a lock at whether it is still the pending request. If it has been replaced, it returns without loading. If it is still current, it clears the stored pair and calls requestPage. The only window left is a run that has already passed that check, and then at most one earlier request goes out. That is acceptable.

loadDataDelayed may be called from a different thread than the one the handler runs on. So the stored pair is read and written only inside a block synchronized on a private lock object. I avoid synchronizing on this, because the base class or the loader may probably lock on the provider itself. The cancellation lives in a small private helper so loadDataDelayed stays readable. The null-handler branch still logs and returns before anything is cancelled, so a bad call does not throw away a valid pending request. requestPage, buildUrl and onFetchFinished stay as they are, and so does the public signature of loadDataDelayed. The header comment at the top describes the delayed hand-off, so it gains a sentence saying a newer call replaces one that is still waiting.

A test should drive a Looper-backed handler with a controllable clock. Two calls 100 ms apart should produce exactly one loadData on the loader, at 400 ms. Two calls on different handlers should produce one load, on the second handler. One call followed by waiting past 300 ms and then a second call should produce two loads, because the first had already run. A call with a null handler between two valid calls should not cancel the valid one.

@@ -2,7 +2,8 @@
  * Loads the audio category list. After a 300 ms delay on the given handler it hands this provider
  * to ReaderDataLoader with priority 2, and once fetched the response goes through
  * AudioCategoryConverter to become items. There is no paging: the isLoadMore flag is accepted but
- * not read, so every call requests the same URL for a given audio source.
+ * not read, so every call requests the same URL for a given audio source. A call made while an
+ * earlier one is still waiting for its delay replaces it, so only the latest call reaches the loader.
  */
 package com.qq.reader.audiobook.home.provider;
 
@@ -25,6 +26,12 @@
  */
 public class NativeBookCategoryProvider extends BaseDataProvider<NativeBookCategoryProviderRequestBean, NativeBookCategoryProviderResponseBean> {
     private static final String TAG = "d";
+
+    /** 保护下面两个字段, 调用线程和 Handler 线程可能不同 */
+    private final Object pendingLock = new Object();
+    /** 尚未执行的延迟请求及其所在的 Handler */
+    private Handler pendingHandler;
+    private Runnable pendingRequest;
 
     public NativeBookCategoryProvider(NativeBookCategoryProviderRequestBean requestBean) {
         super(requestBean, NativeBookCategoryProviderResponseBean.class);
@@ -61,13 +68,40 @@
             return;
         }
 
-        handler.postDelayed(() -> {
-            requestPage(handler);
-        }, 300);
+        synchronized (pendingLock) {
+            cancelPendingRequest();
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingRequest != this) {
+                            // 已被更新的请求替换
+                            return;
+                        }
+                        pendingRequest = null;
+                        pendingHandler = null;
+                    }
+                    requestPage(handler);
+                }
+            };
+            pendingHandler = handler;
+            pendingRequest = request;
+            handler.postDelayed(request, 300);
+        }
     }
 
     private void requestPage(Handler handler) {
         DataLoadConfig config = new DataLoadConfig(handler).setPriority(2);
         ReaderDataLoader.getInstance().loadData(this, config);
     }
+
+    private void cancelPendingRequest() {
+        synchronized (pendingLock) {
+            if (pendingHandler != null && pendingRequest != null) {
+                pendingHandler.removeCallbacks(pendingRequest);
+            }
+            pendingHandler = null;
+            pendingRequest = null;
+        }
+    }
 }
